Right-clicking the Heavenly Virtues Shamshir can fire its ability more than once per click. The right-click hook runs its procedure on the client as well as on the server. It also reports the click as unhandled, so the hand does not swing and the game goes on to try the other hand. When both hands hold the shamshir, one click can trigger the ability up to four times. The ability should fire exactly once per click, on the server, with a normal swing. The hit ability should likewise only ever run on the server.

The right-click hook, `m_7203_`, first lets the superclass run and keeps its result in `retval`. It then calls `HeavenlyVirtuesShamshirRightclickedProcedure.execute` with the level, the player's coordinates and the player, and returns `retval` unchanged. Nothing checks which side the call is on. Minecraft invokes an item's use hook on the client when the player clicks, and again on the server when the use packet arrives, so the procedure runs once in each copy of the world.

The procedure probably spawns entities, applies effects or plays sounds. Running it on the client duplicates the visible part of that work in a world the server will correct. It can also desynchronise anything the procedure keeps on the player. Gameplay logic of this kind belongs on the logical server, and the level already says which side it is: `world.f_46443_` is true on the client.

The returned value is the second half of the problem. A sword does not override the use hook, and the inherited behaviour for a non-edible item is a pass. A pass has two effects. The hand does not swing, so a deliberate ability gets no feedback. The client also treats the click as unclaimed and offers it to the other hand.

Take a player holding the shamshir in the main hand with an empty off hand. Today one click runs the procedure twice, once on the client and once on the server, and both sides answer pass. With the shamshir in both hands, the main hand passes and the client then tries the off hand. That off-hand use runs on the client and is sent to the server as well, so one click runs the procedure four times.

I want exactly one run per click in both cases. Two changes are needed: a server-side guard around the procedure call, and a result that claims the click. `InteractionResultHolder.m_19092_` takes the stack and the client-side flag and gives success on the client and consume on the server. Success on the client makes the hand swing and stops the client from trying the other hand. Consume on the server ends the handling without a second swing. The stack passed in is `entity.m_21120_(hand)`, the stack actually being used. Under the new lines, both examples above run the procedure once, on the server, and the client swings the main hand.

I considered keeping the superclass result and only adding the side guard. That fixes the client duplicate but leaves the two-hand case firing twice on the server, because the main hand still passes and the off hand is still tried. I also considered skipping the off-hand call when the main hand holds the same item. That only patches one symptom and still leaves the hand unswung. Claiming the click is the ordinary way an item with an active use reports itself, and it covers both cases.

I keep calling the superclass first and simply stop storing its result. The header comment promises that each hook lets the superclass run first. For a sword the call has no effect beyond returning a pass, so discarding it loses nothing. An edible item would start its eating animation there, but this sword is not edible.

The hit hook, `m_7579_`, gets the same guard on `entity.m_9236_().f_46443_`. Its return value stays `retval`, untouched. Vanilla melee damage probably reaches this hook only on the server already, since the client-side damage call does not succeed. The guard therefore changes nothing in normal play. It does keep the rule consistent: if some other path reports a hit on a client copy of the world, the procedure does not run there against stale positions. The existing comment about the procedure not knowing which entity was struck stays true, and I extend it to explain the guard.

Comments need mending. The file header says each hook returns the superclass result untouched, which becomes false for the right-click hook. I rewrite it to say that procedures run on the logical server only, that the hit hook keeps the superclass result, and that the right-click hook claims the click. The inline comment in the right-click hook said the superclass result is kept and returned as is. I split it into a note about the arguments and a note about why the click is claimed.

Callers only construct the item for registration, so nothing outside sees a signature change. The visible behaviour change is for players: the main hand now swings on right-click, and the off hand is no longer tried when the main hand holds the shamshir. A test should pin down three things. A right-click on a client level does not call the procedure and yields success with the held stack. The same click on a server level calls it once and yields consume. A hit whose target sits in a client level skips the hit procedure but still returns the superclass value.

@@ -1,9 +1,12 @@
 /*
  * Defines a sword weapon from an anonymous Tier of constant values, with a hit hook and a
- * right-click hook. Each hook lets the superclass run first, then calls a procedure and returns
- * the superclass result untouched. There is no per-tick override, so nothing item-specific runs
- * while the weapon is merely held. The hit procedure receives only the target's level and position
- * values, not either entity, and the tooltip appends ten translation keys.
+ * right-click hook. Each hook lets the superclass run first, then calls its procedure on the
+ * logical server only, so an ability fires once per action instead of once per side. The hit hook
+ * returns the superclass result untouched; the right-click hook reports the click as handled so
+ * the hand swings and the other hand is not tried for the same click. There is no per-tick
+ * override, so nothing item-specific runs while the weapon is merely held. The hit procedure
+ * receives only the target's level and position values, not either entity, and the tooltip
+ * appends ten translation keys.
  */
 package net.beldador.armamentarium.item;
 
@@ -61,18 +64,29 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// Because only level and position values are forwarded, the procedure cannot tell which
-		// entity was struck or which one struck it.
-		HeavenlyVirtuesShamshirLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// entity was struck or which one struck it. Like the right-click procedure it runs on the
+		// logical server only, so a hit reported in a client copy of the world does nothing here.
+		if (!entity.m_9236_().f_46443_) {
+			HeavenlyVirtuesShamshirLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		}
 		return retval;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
-		// The player is passed both as its position values and as itself; the superclass result is
-		// kept and returned as is.
-		HeavenlyVirtuesShamshirRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		return retval;
+		super.m_7203_(world, entity, hand);
+		// The use hook is called on the client and again on the server for one click. The
+		// procedure acts on the world, so it runs on the server only; running it on the client as
+		// well would repeat its effects in a copy of the world that the server then corrects.
+		if (!world.f_46443_) {
+			// The player is passed both as its position values and as itself.
+			HeavenlyVirtuesShamshirRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		}
+		// The inherited result is a pass for a sword, which leaves the hand unswung and lets the
+		// client offer the same click to the other hand; with this weapon in both hands that fires
+		// the procedure a second time. Reporting the click as handled ends it here: success on the
+		// client so the hand swings, consume on the server.
+		return InteractionResultHolder.m_19092_(entity.m_21120_(hand), world.f_46443_);
 	}
 
 	@Override
